Tapping an hour in the home screen's hourly strip tells the screen which hour was chosen, but the strip itself gives no sign of it. Every cell looks the same before and after the tap, so once the details for that hour are shown, nothing in the row says which hour they belong to. The strip should keep the tapped hour visibly marked until another hour is tapped. A screen should also be able to set or clear that mark itself, for example when restoring state, without it counting as a tap. Screens that never tap or set a selection should look exactly as they do now.

Right now the adapter binds each hour's time, icon and rounded temperature, and gives every cell a click listener. That listener forwards the position captured at bind time to the single `hourlyClickListener`. Nothing else happens on a tap. The adapter keeps no state beyond the list reference and the listener, so it cannot draw one cell differently from the rest. A user who taps the third hour sees the detail change elsewhere on the screen, but the strip still looks as it did before the tap. That gap is what I want to close.

The natural owner of "which hour is chosen" is the adapter. It already knows the position of every tap, and it is the only thing that decides how a cell looks. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that start value, nothing is selected until the first tap, and the strip looks as it does today. In `onBindViewHolder` I compare the bound position with it and apply the selected look.

For that look I considered relying only on `itemView.setSelected(...)`. It is the proper signal, but its visible effect depends on whether `list_item_hourly` has a state-aware background, and I would have to check that. So I still set the selected state for any such drawable, and I also make the time and temperature bold, which is visible regardless of the layout.

Making text bold on a recycled cell needs care. If I used `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, I would overwrite whatever font the layout gives these TextViews. Instead, the view holder records each TextView's own typeface once, when the cell is created. Binding then uses either that original typeface or `Typeface.create(original, Typeface.BOLD)`. Cells are reused for other hours, so both branches must be applied on every bind. Otherwise a cell that was bold for hour 2 would stay bold after being rebound to hour 7. This needs the `android.graphics.Typeface` import.

The selection change itself goes in a public `setSelectedPosition(int)`, and the click handler calls it before calling the listener. Putting it in one method serves two purposes. A screen can preset or restore the selection, and taps and programmatic changes share the same redraw logic. The method does not call the listener, so a restore is not treated as a tap. Any position outside 0 to `getItemCount() - 1` clears the selection, and that includes `RecyclerView.NO_POSITION` itself. This gives callers an obvious way to clear it, and a stale index can never mark a cell that does not exist. Setting the position that is already selected returns early, so a second tap on the same hour redraws nothing. The listener is still called on that second tap, exactly as today.

For redrawing I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only two cells change, and a full refresh would rebind every cell, including ones the user is not looking at, for no gain. The list is held by reference and could shrink under the adapter. For that reason the old position is only notified while it is still below `getItemCount()`, so no notification is sent for an index that no longer exists. I also add `getSelectedPosition()`, so a screen can read the choice back, for instance to save it across a configuration change.

The click handler keeps using the position captured at bind time, as its comment says. Every `notifyItemChanged` rebinds the cell and installs a fresh listener with the current position, so the captured value stays in step with what the selection logic expects. I am not switching to `getAdapterPosition()` here. That would change which index the existing listener receives in some edge cases, and this task does not ask for that. The listener call is also unchanged: it runs after the selection update, with the same argument as before.

Here are two examples, using a list of three hours. Today, tapping position 1 calls `onHourlyItemClicked(1)`, and all three cells keep their normal weight. With the new lines, that tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only item 1. When item 1 rebinds, its time and temperature are bold and `itemView` is selected, but the listener has already received 1. Tapping position 2 next notifies items 1 and 2. Item 1 goes back to its original typefaces, item 2 turns bold, and the listener receives 2. A call to `setSelectedPosition(5)` on that same three-item list becomes `NO_POSITION`. That clears the mark on item 2 and leaves no cell selected, and the listener is not called.

Other places need small updates too. The file's header comment describes what each bind does and how taps are reported, so it gains a sentence about the kept selection. The new field, the view holder fields and the two new methods each get short comments in the style the file already uses. The `MainActivity` call sites, the constructor and `setHourlyClickListener` all behave exactly as before.

A test should pin down several things. A freshly built adapter reports `NO_POSITION`. A tap selects that position and still forwards it to the listener. A second tap moves the selection and notifies only the old and new items. An out-of-range value passed to `setSelectedPosition` clears the selection without calling the listener. A bound cell shows bold text and the selected state only at the selected position, and shows its original typefaces at every other position after rebinding.

@@ -2,10 +2,13 @@
  * Binds HourlyData to the small list_item_hourly cells of the home screen: time, icon and
  * temperature only. The list is kept by reference and its size is the item count. The temperature
  * unit is taken from MainActivity's static selectedUnitSet on each bind, and each cell reports
- * taps by position to the single registered listener.
+ * taps by position to the single registered listener. The tapped cell stays marked as the selected
+ * hour, with bold time and temperature, until another hour is tapped or the selection is set from
+ * outside.
  */
 package com.weather.update.live.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Null until setHourlyClickListener is called.
      */
     HourlyClickListener hourlyClickListener;
+    /**
+     * Position of the hour marked as selected, or RecyclerView.NO_POSITION while none is. Starts
+     * with no selection, so the strip looks as before until the first tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HourlyAdapter(List<HourlyData> hourlyDataList) {
         this.hourlyDataList = hourlyDataList;
@@ -60,11 +68,22 @@
         holder.tv_hourly_item_temperature.setText(Math.round(hourlyData.getTemperature())
                 + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature"));
 
+        // Recycled cells may have been bold for another hour, so both states are set every time.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tv_hourly_item_time.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTimeTypeface, Typeface.BOLD)
+                : holder.defaultTimeTypeface);
+        holder.tv_hourly_item_temperature.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTemperatureTypeface, Typeface.BOLD)
+                : holder.defaultTemperatureTypeface);
+
         // The listener must be set through setHourlyClickListener before an item is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured at bind time; each rebind sets a fresh listener.
+                setSelectedPosition(position);
                 hourlyClickListener.onHourlyItemClicked(position);
             }
         });
@@ -82,12 +101,16 @@
 
         TextView tv_hourly_item_time, tv_hourly_item_temperature;
         ImageView iv_hourly_item_icon;
+        Typeface defaultTimeTypeface, defaultTemperatureTypeface;
 
         public HourlyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_hourly_item_time = itemView.findViewById(R.id.tv_hourly_item_time);
             tv_hourly_item_temperature = itemView.findViewById(R.id.tv_hourly_item_temperature);
             iv_hourly_item_icon = itemView.findViewById(R.id.iv_hourly_item_icon);
+            // Kept so the bold of a selected hour can be undone when the cell shows another hour.
+            defaultTimeTypeface = tv_hourly_item_time.getTypeface();
+            defaultTemperatureTypeface = tv_hourly_item_temperature.getTypeface();
         }
     }
 
@@ -104,4 +127,33 @@
     public void setHourlyClickListener(HourlyClickListener hourlyClickListener) {
         this.hourlyClickListener = hourlyClickListener;
     }
+
+    /**
+     * Marks the hour at position as selected and redraws the cells whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not
+     * called, so a screen can restore or preset the selection without it acting as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected hour's position, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
